The request-header interceptor always appends its default headers, even when a request already sets one of them. A call that needs its own `sessionId`, `content-type`, `currentAcyName` or any other of these headers ends up sending two values under the same name. The server then has to guess which one counts.

A single request should be able to override any of these defaults. When the request already carries a header of that name, only the request's value should go out. Requests that set none of them should get exactly the headers they get today, in the same order.

Today `intercept` takes the incoming request, opens a builder on it and chains thirteen `addHeader` calls before proceeding. The comment above the chain already names the weakness. `addHeader` appends, so a header the request set itself is kept and the interceptor's value is sent next to it. The interceptor is probably installed once for the whole client, since the service factory adds it to every call. That leaves a caller no way to send a different session, page name or tag list for one request without also sending the default.

The change I want is narrow. Each default is added only when the original request has no header of that name. Otherwise the request's own value stands alone.

One alternative the code suggests is to switch `addHeader` to `header`, which replaces. That is the wrong direction. It would silently throw away a value the caller chose on purpose, and the interceptor's default would win.

Another alternative is a list of header names that callers may override. That adds configuration nobody asked for, when the rule "the request wins" covers every header the same way.

I therefore pull the original request into a local and create the builder from it. A small private static helper takes the original request, the builder, a name and a value. It calls `addHeader` only when `original.header(name)` returns null. OkHttp compares header names without regard to case, so a request that sets `Content-Type` also suppresses the interceptor's `content-type`, which is what a caller would expect.

The thirteen headers keep their names, values, inline comments and order. The header names are part of what the server receives and the constants are used by tests, so none of them change.

The values are still computed the same way for every request, including the empty-string fallback for a missing session id. The only difference is whether each computed value is attached.

An edge case worth stating: a request that deliberately sets a header to the empty string has a non-null header. That empty value is kept and the default is skipped. I think this is right, because an explicit empty value is still the caller's choice.

A request that sets the same header twice keeps both of its own values. The interceptor does not touch them.

For `content-type` on requests with a body, OkHttp's bridge layer probably rewrites the header from the body's media type later in the chain. That is the same as today.

Take two examples. A request with no custom headers, while the session manager holds "sess-42", gets `sessionId: sess-42` and `osType: android`, both before and after. Existing tests that read those headers keep passing, and so does the case where the session is empty and the header is "".

A request built with its own `sessionId: override` gets two `sessionId` headers today, "override" and "sess-42". Under the new rule it gets exactly one, "override". Every other default is still added.

The comment above the chain becomes false and has to be rewritten. The file's top comment describes the headers as added to every call, so it also gains a sentence about per-request overrides. The change needs `okhttp3.Request` imported for the local variable, the builder type and the helper's parameters.

A test should pin down three things. A request that presets one of these headers yields exactly one value for that name, equal to the preset value. The other defaults are still present on that same request. A request with nothing preset receives all thirteen headers as before.

@@ -2,8 +2,9 @@
  * Adds a fixed set of request headers to every call through an OkHttp chain. The headers carry the
  * client identity, the session, device and app details, the channel, the current page and a JSON
  * list of tags. Each value is read from UserInfoManager, DeviceUtils and AppConfig at the moment
- * the request passes through, so changes there show up on the next request. The response is passed
- * back untouched.
+ * the request passes through, so changes there show up on the next request. A header that the
+ * request already carries keeps the request's own value and is not added a second time, so a single
+ * call can override any of these defaults. The response is passed back untouched.
  */
 package com.minevan.base.net;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -45,25 +47,35 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // addHeader appends, so a header of the same name already set on the request is kept and
-        // the new value is sent next to it.
-        Response response = chain.proceed(
-                chain.request().newBuilder()
-                        .addHeader("content-type", "application/json;charset:utf-8")
-                        .addHeader(OS_TYPE,"android")
-                        .addHeader(APP_ID, "app")
-                        .addHeader(APP_PACKAGE,"com.galvorio.user.app")
-                        .addHeader(SESSION_ID, TextUtils.isEmpty(UserInfoManager.getInstance().getSessionId()) ? "" : UserInfoManager.getInstance().getSessionId())
-                        .addHeader(DEVICE_ID, DeviceUtils.getDeviceId())    //设备id
-                        .addHeader(APP_VERSION, AppConfig.getVersionName()) //app版本号
-                        .addHeader(BRAND, AppConfig.getBrand()) //品牌
-                        .addHeader(API_VERSION, "1.0") //api版本号
-                        .addHeader(OS_VERSION, AppConfig.getOsVersion()) //手机系统
-                        .addHeader(APP_CHANNEL, AppConfig.getChannel())
-                        .addHeader(CURRENT_ACY_NAME,AppConfig.getCurrentPageUrl())
-                        .addHeader(VOUCHER_LIST, GsonHolder.getGson().toJson(AppConfig.getTags())) //优惠券列表
-                        .build());
+        // A header the request already sets (names compared without regard to case) keeps the
+        // request's value; each default below is only added when the request has none of that name.
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        addIfAbsent(original, builder, "content-type", "application/json;charset:utf-8");
+        addIfAbsent(original, builder, OS_TYPE, "android");
+        addIfAbsent(original, builder, APP_ID, "app");
+        addIfAbsent(original, builder, APP_PACKAGE, "com.galvorio.user.app");
+        addIfAbsent(original, builder, SESSION_ID, TextUtils.isEmpty(UserInfoManager.getInstance().getSessionId()) ? "" : UserInfoManager.getInstance().getSessionId());
+        addIfAbsent(original, builder, DEVICE_ID, DeviceUtils.getDeviceId());    //设备id
+        addIfAbsent(original, builder, APP_VERSION, AppConfig.getVersionName()); //app版本号
+        addIfAbsent(original, builder, BRAND, AppConfig.getBrand()); //品牌
+        addIfAbsent(original, builder, API_VERSION, "1.0"); //api版本号
+        addIfAbsent(original, builder, OS_VERSION, AppConfig.getOsVersion()); //手机系统
+        addIfAbsent(original, builder, APP_CHANNEL, AppConfig.getChannel());
+        addIfAbsent(original, builder, CURRENT_ACY_NAME, AppConfig.getCurrentPageUrl());
+        addIfAbsent(original, builder, VOUCHER_LIST, GsonHolder.getGson().toJson(AppConfig.getTags())); //优惠券列表
+        Response response = chain.proceed(builder.build());
         return response;
     }
 
+    /**
+     * Adds the header only when the original request carries no header of that name, so a value
+     * set on a single request wins over the interceptor's default.
+     */
+    private static void addIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
 }
